The in-memory task metadata source treats every save and every assignment as if it were the first. Saving a guid that is already stored lists the task twice, and assigning a task to another node leaves it listed under the old one, where it survives even deletion. Saving a known task again should replace what was held, under its current workflow, node and protected entity, and it should wait in the queue only if it is still queued, as a fresh arrival. Reassigning should move the task. Concurrent saves, assignments and deletions must not leave the listings contradicting each other.

The class keeps one primary map and three secondary indexes plus a queue, and the trouble is that the primary map and the indexes disagree about what a second write means. In `save`, `taskMetadataMap.put` replaces the earlier entity for a guid, while the workflow, node and protected entity lists are only ever appended to. The existing comment there says so outright: the same guid gets a second element.

Take a task `t1` in workflow `w1`, saved twice with two different entity objects. Today `workflowTaskMap` holds `w1 -> [t1 old, t1 new]`, while the primary map holds only the new one. Whoever reads the list gets the task twice, and the first copy is an object that guid-based updates no longer reach. With the new lines the list is `w1 -> [t1 new]`.

`assign` has the same flaw in another shape. It sets the node on the entity and adds it to the new node's list, but never touches the old node's list. If `t1` sits under `n1` and is assigned to `n2`, the index reads `n1 -> [t1], n2 -> [t1]`. Afterwards `delete` looks up the list by `entity.node()`, which is now `n2`, so the entry under `n1` outlives the task. I want `n1 -> []` and `n2 -> [t1]` after the move, and both empty after the deletion. Assigning twice to `n2` should also leave one entry, where today it leaves two.

The natural repair is to give the indexes the meaning the primary map already has: one entry per guid. I put that into a helper, `putIntoIndex`, which looks for the guid in the list and overwrites that position, and appends only when the guid is not there. `save` and `assign` both go through it, so neither can produce a duplicate.

Overwriting in place matters more than it first appears. Removing and appending would be shorter, but it would push a re-saved task behind its siblings. For two tasks `t1` and `t2` under one key, saving `t1` again gives `[t1, t2, t1]` today, so the first element is `t1`. In-place replacement gives `[t1, t2]`, with `t1` still first, and anything that takes the first entry keeps its answer. Remove-and-append would give `[t2, t1]` and quietly change it.

A second save may also change the keys. If `t1` moves from `w1` to `w2`, the entry under `w1` has to go, and the same holds for the protected entity. The return value of `taskMetadataMap.put` hands me the previous entity for free, so `removeOutdatedEntries` can compare the old and new keys and clear only the ones that no longer apply. For a first save the previous value is null and none of this runs.

The node needs different care. `assign` shows that the node is set on a live entity, so a caller may well change it on a stored object and save that same object again. Previous and current are then one object, and its old node is no longer known. For that reason I go through all node lists on a repeated save and remove the guid from every one that is not the current node's. That costs a pass over the node lists, but only when a guid is saved again. The workflow and protected entity indexes probably have many more keys, and nothing here sets those values on a live entity, so a direct lookup is enough for them.

There is one more subtlety with the node. `save` files a task under its node only when `isAssigned()` is true, and I have not checked whether that follows from the node or from the task's state. If it follows from the state, a task that has moved on but keeps its node would lose its listing under a strict reading. So the same pass replaces the entry in the list of the current node instead of dropping it, and a task leaves a node list only when its node really differs.

The queue gets the same treatment. On a repeated save the earlier element is taken out if the queue still contains it, and the new entity goes in only if it reports itself as queued. A task re-saved as no longer queued therefore stops waiting, which today it does not. The consequence is that a task that is still queued enters as a new arrival, at whatever place the queue gives one. Leaving the old element in place would preserve its position, but the queue would then hold an outdated entity, and I prefer the current one.

Concurrency is what makes this more than a few extra calls. Finding a position and then setting it is two steps on a copy-on-write list, and moving a task touches two lists. The entity's monitor does not cover this, because a repeated save can bring in a different object with a different monitor. I therefore make `save`, `assign` and `delete` synchronized on the instance, so only one of them changes the structures at a time. The work under the lock is short and in memory, apart from scans whose length follows the lists. Plain reads of the maps do not take the lock, and the lists stay copy-on-write for them.

I considered running each operation inside `compute` on the primary map, which would lock per guid. It has a real drawback: the entity would become visible in the map only after the function returns, so the queue could offer a guid that a lookup does not find yet. With the instance lock I keep the present order, where the primary map is filled before the queue. I also move the queue step to the end of `save`, so a task is offered once its listings are complete.

The lock order is the instance first and the entity second, in both `assign` and `delete`. The entity's monitor is still needed there, since it is what keeps progress and state updates away from a task being changed or removed. A deadlock would need someone to hold an entity's monitor while calling `save`, `assign` or `delete`; that is unlikely, but it still has to be checked among the callers.

Some things deliberately stay. Emptied lists remain in their maps under their keys, as the comment in `delete` says, because a caller may tell an empty list from a missing one. Deleting an unknown guid still does nothing, and assigning an unknown guid still fails through `findByGuid` before anything changes. In `assign` I fill the new list before clearing the old one, so the task is never missing from both; for a moment it can be in both.

A test should pin down the repeated save with a second object, checking that each list holds exactly one element and that it is the new object, in the old position. It should cover a changed workflow, a changed protected entity and a changed node, including the case where the same object is altered and saved. For the queue, a task re-saved as not queued must no longer be contained. For `assign`, moving from `n1` to `n2` must empty the first list, assigning twice to one node must leave one entry, and deleting afterwards must leave no trace under either node.

@@ -1,8 +1,9 @@
 /*
  * Holds task metadata in memory as a primary map from task guid to entity, with secondary indexes
  * by workflow execution guid, by node and by protected entity guid, plus a queue of tasks still
- * waiting. save fills the primary map and each index that applies. assign adds the task to the
- * node index and takes it out of the queue. delete undoes all of these. Every mutation of a stored
+ * waiting. save fills the primary map and each index that applies; for a guid that is already
+ * stored it replaces the earlier entry in all of them. assign moves the task to the given node in
+ * the node index and takes it out of the queue. delete undoes all of these. Every mutation of a stored
  * entity runs while holding that entity's monitor, so updates to one task are serialized. Index
  * lists are copy-on-write, so readers can stream them while other threads add or remove.
  */
@@ -30,7 +31,9 @@
 
 /**
  * With CDI application scope one instance serves the whole application, so all callers share these
- * maps and the queue.
+ * maps and the queue. save, assign and delete are synchronized on that instance, because each of
+ * them changes several of these structures together. Where an entity's monitor is needed as well,
+ * it is taken second.
  */
 @ApplicationScoped
 @NoArgsConstructor
@@ -59,26 +62,28 @@
     }
 
     @Override
-    public void save(TaskMetadataCacheEntity taskMetadata) {
-        taskMetadataMap.put(taskMetadata.guid(), taskMetadata);
-        // Saving the same guid again replaces the primary map entry but appends a second element
-        // to this list and to any other index list that applies.
-        workflowTaskMap.computeIfAbsent(taskMetadata.workflowExecutionGuid(), s -> new CopyOnWriteArrayList<>()).add(taskMetadata);
+    public synchronized void save(TaskMetadataCacheEntity taskMetadata) {
+        // The primary map is filled before the queue, so a guid is not offered ahead of its entity.
+        TaskMetadataCacheEntity previous = taskMetadataMap.put(taskMetadata.guid(), taskMetadata);
+        putIntoIndex(workflowTaskMap, taskMetadata.workflowExecutionGuid(), taskMetadata);
+        if(taskMetadata.isAssigned()) {
+            putIntoIndex(nodeTaskMap, taskMetadata.node(), taskMetadata);
+        }
+        if(taskMetadata.withProtectedEntity()) {
+            putIntoIndex(processedEntititesToWorkflowMap, taskMetadata.protectedEntityGuid(), taskMetadata);
+        }
+        if(previous != null) {
+            removeOutdatedEntries(previous, taskMetadata);
+        }
         // Only entities that report themselves as queued enter the queue; the others are reachable
         // only through the maps.
         if(taskMetadata.isQueued()) {
             queuedTasks.add(taskMetadata);
         }
-        if(taskMetadata.isAssigned()) {
-            nodeTaskMap.computeIfAbsent(taskMetadata.node(), s -> new CopyOnWriteArrayList<>()).add(taskMetadata);
-        }
-        if(taskMetadata.withProtectedEntity()) {
-            processedEntititesToWorkflowMap.computeIfAbsent(taskMetadata.protectedEntityGuid(), s -> new CopyOnWriteArrayList<>()).add(taskMetadata);
-        }
-    }
-
-    @Override
-    public void delete(String guid) {
+    }
+
+    @Override
+    public synchronized void delete(String guid) {
         // Deleting an unknown guid is a silent no-op, whereas the update methods throw for one.
         if(!exists(guid)) {
             return;
@@ -87,23 +92,18 @@
         // Taking the entity's monitor keeps a concurrent updateProgress or updateState on this
         // task from interleaving with its removal.
         synchronized (entity) {
-            if (queuedTasks.contains(entity.nodeConfigGuid(), entity.guid())) {
-                queuedTasks.remove(entity.nodeConfigGuid(), entity.guid());
-            }
+            removeFromQueue(entity);
             // Removes only this task from the workflow and node lists; sibling tasks stay indexed.
-            workflowTaskMap.getOrDefault(entity.workflowExecutionGuid(), new LinkedList<>())
-                    .removeIf(entity1 -> entity1.guid().equals(guid));
+            removeFromIndex(workflowTaskMap, entity.workflowExecutionGuid(), guid);
             // Emptied index lists stay in their maps under their keys.
             taskMetadataMap.remove(guid);
             // A task saved without a node was never added to nodeTaskMap, so there is nothing to
             // remove.
             if (entity.node() != null) {
-                nodeTaskMap.getOrDefault(entity.node(), new LinkedList<>())
-                        .removeIf(entity1 -> entity1.guid().equals(guid));
+                removeFromIndex(nodeTaskMap, entity.node(), guid);
             }
             if (entity.withProtectedEntity()) {
-                processedEntititesToWorkflowMap.getOrDefault(entity.protectedEntityGuid(), new LinkedList<>())
-                        .removeIf(entity1 -> entity1.guid().equals(guid));
+                removeFromIndex(processedEntititesToWorkflowMap, entity.protectedEntityGuid(), guid);
             }
         }
     }
@@ -121,19 +121,21 @@
     }
 
     @Override
-    public void assign(String taskGuid, String nodeId) {
+    public synchronized void assign(String taskGuid, String nodeId) {
         // findByGuid throws IllegalArgumentException for an unknown guid, so assign fails before
-        // locking or indexing anything.
+        // changing anything.
         TaskMetadataCacheEntity entity = findByGuid(taskGuid);
         synchronized (entity) {
+            String previousNode = entity.node();
             entity.node(nodeId);
-            // Any earlier node's list is not touched here, so after a reassignment the task also
-            // remains under the previous node id.
-            nodeTaskMap.computeIfAbsent(nodeId, s -> new CopyOnWriteArrayList<>()).add(entity);
+            // The new node's list is filled before the previous one is cleared, so the task is
+            // under at least one of them throughout.
+            putIntoIndex(nodeTaskMap, nodeId, entity);
+            if (previousNode != null && !previousNode.equals(nodeId)) {
+                removeFromIndex(nodeTaskMap, previousNode, taskGuid);
+            }
             // Once assigned, a task stops being offered by pollQueuedGuids.
-            if (queuedTasks.contains(entity.nodeConfigGuid(), entity.guid())) {
-                queuedTasks.remove(entity.nodeConfigGuid(), entity.guid());
-            }
+            removeFromQueue(entity);
         }
     }
 
@@ -215,6 +217,54 @@
                 .orElse(null);
     }
 
+    /**
+     * Clears what an earlier save of the same guid left behind and the current entity no longer
+     * matches.
+     */
+    private void removeOutdatedEntries(TaskMetadataCacheEntity previous, TaskMetadataCacheEntity current) {
+        String guid = current.guid();
+        removeFromQueue(previous);
+        if (!previous.workflowExecutionGuid().equals(current.workflowExecutionGuid())) {
+            removeFromIndex(workflowTaskMap, previous.workflowExecutionGuid(), guid);
+        }
+        if (previous.withProtectedEntity() && !(current.withProtectedEntity()
+                && previous.protectedEntityGuid().equals(current.protectedEntityGuid()))) {
+            removeFromIndex(processedEntititesToWorkflowMap, previous.protectedEntityGuid(), guid);
+        }
+        // The node can be changed on a stored entity, so previous may be the same object as current
+        // and not know its old node any more. Hence all node lists are checked.
+        nodeTaskMap.forEach((node, tasks) -> {
+            if (node.equals(current.node())) {
+                tasks.replaceAll(task -> task.guid().equals(guid) ? current : task);
+            } else {
+                tasks.removeIf(task -> task.guid().equals(guid));
+            }
+        });
+    }
+
+    private void removeFromQueue(TaskMetadataCacheEntity entity) {
+        if (queuedTasks.contains(entity.nodeConfigGuid(), entity.guid())) {
+            queuedTasks.remove(entity.nodeConfigGuid(), entity.guid());
+        }
+    }
+
+    private static void putIntoIndex(Map<String, List<TaskMetadataCacheEntity>> index, String key, TaskMetadataCacheEntity entity) {
+        List<TaskMetadataCacheEntity> tasks = index.computeIfAbsent(key, s -> new CopyOnWriteArrayList<>());
+        // A task that is already listed keeps its position, so the order of first saves is kept.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).guid().equals(entity.guid())) {
+                tasks.set(i, entity);
+                return;
+            }
+        }
+        tasks.add(entity);
+    }
+
+    private static void removeFromIndex(Map<String, List<TaskMetadataCacheEntity>> index, String key, String guid) {
+        index.getOrDefault(key, new LinkedList<>())
+                .removeIf(task -> task.guid().equals(guid));
+    }
+
     private static String getMetadataNotExistingMessage(String taskGuid) {
         return "Task guid: " + taskGuid + " does not exist in task meta cache";
     }
